The bulk authority change and the bulk delete for a family and library user ID each spell out the same row-selection condition. If one copy is altered alone, the two would act on different rows. Define that condition once, leaving the SQL and behaviour unchanged.

Both bulk statements choose their rows the same way: cmvcFamilyKey must equal the key looked up by name in spadba.CmvcFamily, and libraryUserID must match. Each method assembles that text with five identical append calls. Nothing ties the two copies together, so a later change to how a family is resolved could reach the authority update and miss the delete. The delete would then remove a different set of rows from the one the update touches.

I want the condition held in a single private constant that both methods append after their own opening words. A constant is enough because the text never varies; all the varying values are placeholders. A helper that also binds the values is tempting, but the positions differ: in the update the authority takes index 1, so the family and library ID come after it, while in the delete the family is already index 1. Such a helper would need an offset argument, which is harder to read than the setString calls it replaces.

The order inside the condition matters, family name first and library user ID second, so the comment on the constant should say so. The remark in the update about an unknown family still holds, since the subquery is the same. The class that calls these two static methods keeps the same signatures and needs no change.

Take family "tools" and library ID "jdoe". Today the delete prepares DELETE from spadba.AccessList followed by the WHERE text with two placeholders, and "tools" goes to the first. With the constant, the prepared string is the same character for character, padding spaces included. The update likewise still has three placeholders, authority first. A test should pin down that both operations hit every row for one family and library ID, leave rows of another family or another library ID alone, and finish quietly when the family is unknown.

@@ -27,6 +27,17 @@
      * it, so it must be set before any of them runs, as the AccessList constructor does.
      */
     private AccessList container_;
+
+	/**
+	 * Selects every user's rows for one family and library user ID. Its placeholders are the
+	 * family name, then the library user ID.
+	 */
+	private static final String WHERE_FAMILY_AND_LIBRARY_ID =
+		"WHERE cmvcFamilyKey=(SELECT key " +
+		"                     FROM spadba.CmvcFamily " +
+		"                     WHERE name=?" +
+		"                    ) AND " +
+		"libraryUserID=?";
 
 	public AccessListPH() {
 		super();
@@ -481,11 +492,7 @@
 			query.append("SET authority=? ");
 			// If the family name is unknown, the subquery yields NULL, the equality is never true,
 			// and no row changes.
-			query.append("WHERE cmvcFamilyKey=(SELECT key ");
-			query.append("                     FROM spadba.CmvcFamily ");
-			query.append("                     WHERE name=?");
-			query.append("                    ) AND ");
-			query.append("libraryUserID=?");
+			query.append(WHERE_FAMILY_AND_LIBRARY_ID);
 
 			stmt = Database.createPrepareStatement(query.toString());
 			stmt.setString(1, auth);
@@ -516,11 +523,7 @@
 		try {
 			StringBuffer query = new StringBuffer();
 			query.append("DELETE from spadba.AccessList ");
-			query.append("WHERE cmvcFamilyKey=(SELECT key ");
-			query.append("                     FROM spadba.CmvcFamily ");
-			query.append("                     WHERE name=?");
-			query.append("                    ) AND ");
-			query.append("libraryUserID=?");
+			query.append(WHERE_FAMILY_AND_LIBRARY_ID);
 						
 			stmt = Database.createPrepareStatement(query.toString());
 			stmt.setString(1, family);
